The rule "use the stored gravity if one was set, otherwise a default" is written out by hand five times across showWithText and showWithList. It covers the title with and without a bottom edge, the content with and without a title, and the list title. Because each copy repeats the same comparison against the unset marker, the defaults are hard to see at a glance, and a later change to the rule could easily miss one copy. The gravity handling should be expressed once and read as a plain choice of default per view. Every dialog must still look exactly as it does today.

Today showWithText decides the gravity of the title and of the content text in four separate if/else blocks. Each one compares the stored field (titleGravity or contentGravity) against GRAVITY_UNSET and then calls setGravity with either the stored value or a fixed default. The titleNoBottom title defaults to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, a normal title to Gravity.CENTER, and the content to Gravity.CENTER. showWithList repeats the same pattern a fifth time for its title, with the bottom-centre default. The only thing that differs between the copies is the view, the stored field and the default.

The content-gravity block is also duplicated for a structural reason. It sits once inside the "title present" branch and once inside the "title empty" branch. In the empty branch it follows the 60dp minimum height. Both copies are guarded by the same mContentTv null check and do the same thing. The only real difference between the branches is the minimum height, which applies only when there is no title.

I want a small private static helper that takes the view, the stored gravity and the default. It calls setGravity with the stored value unless that value equals GRAVITY_UNSET. A ternary inline at each site would shorten the lines, but the comparison would still be repeated five times. Keeping it in one method means the meaning of the sentinel lives in one place, next to the comment on GRAVITY_UNSET that explains why 0 counts as a real gravity. The helper is static and private, so no caller sees a new name.

With that helper, the title branch of showWithText becomes one call per case. The titleNoBottom case still sets the nobottom background before the gravity call, and the normal case passes Gravity.CENTER. The content gravity moves out of both branches into a single block after the title if/else, still guarded by mContentTv != null. The empty-title branch keeps only hiding the title and setting the minimum height. showWithList's title gravity becomes one call with the bottom-centre default.

The order of effects does not change. In the title branch, the content gravity was applied after the title gravity, and it still is. In the empty branch it was applied after setMinHeight, and it still is, since nothing else runs between the end of the if/else and the hoisted block. Edit dialogs have no bound mContentTv, so the null check keeps them out of the content block exactly as before. List dialogs reach showWithText's title code the same way they did before, and their content handling below remains untouched.

Take two examples. With an empty title and setContentGravity(Gravity.LEFT), as one caller does before showing, the current lines hide the title, set the 60dp minimum height and then apply LEFT. The new lines do the same three steps in the same order. With the title "Notice", titleNoBottom false and titleGravity still at GRAVITY_UNSET, both versions apply Gravity.CENTER to the title and Gravity.CENTER to the content. An explicit titleGravity of 0 goes through the helper unchanged, because only -100 counts as unset.

Nothing outside these methods has to change. The setters still only store values, the GRAVITY_UNSET field and its comment still describe the rule accurately, and the comments in showWithText and showWithList about the defaults remain true. The public signatures of showWithText and showWithList stay as they are.

A test should pin the resulting gravity for each combination. For showWithText, that means title empty or present, titleNoBottom on or off, and gravity fields unset, set to 0 or set to a real value. For showWithList, it means an unset and a set titleGravity. The test should also check that the 60dp minimum height appears only when the title is empty, and that an edit-type dialog still shows without touching a content TextView.

@@ -296,6 +296,18 @@
    }
 
    /**
+    * Applies the stored gravity when one was set, and the given default while it is still
+    * GRAVITY_UNSET.
+    */
+   private static void applyGravity(TextView view, int gravity, int defaultGravity) {
+      if(gravity != GRAVITY_UNSET) {
+         view.setGravity(gravity);
+      } else {
+         view.setGravity(defaultGravity);
+      }
+   }
+
+   /**
     * Shows the dialog, then fills in title, content and buttons; an empty title hides the title
     * bar and gives the content a 60dp minimum height.
     */
@@ -307,34 +319,20 @@
          // defaults to centre.
          if(this.titleNoBottom) {
             this.mTitleView.setBackgroundResource(R.drawable.dialog_shape_title_bg_common_nobottom);
-            if(this.titleGravity != GRAVITY_UNSET) {
-               this.mTitleView.setGravity(this.titleGravity);
-            } else {
-               this.mTitleView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            }
-         } else if(this.titleGravity != GRAVITY_UNSET) {
-            this.mTitleView.setGravity(this.titleGravity);
-         } else {
-            this.mTitleView.setGravity(Gravity.CENTER);
-         }
-
-         if(this.mContentTv != null) {
-            if(this.contentGravity != GRAVITY_UNSET) {
-               this.mContentTv.setGravity(this.contentGravity);
-            } else {
-               this.mContentTv.setGravity(Gravity.CENTER);
-            }
+            applyGravity(this.mTitleView, this.titleGravity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+         } else {
+            applyGravity(this.mTitleView, this.titleGravity, Gravity.CENTER);
          }
       } else {
          this.mTitleView.setVisibility(View.GONE);
          if(this.mContentTv != null) {
             this.mContentTv.setMinHeight(dip2px(this.mContext, 60.0F));
-            if(this.contentGravity != GRAVITY_UNSET) {
-               this.mContentTv.setGravity(this.contentGravity);
-            } else {
-               this.mContentTv.setGravity(Gravity.CENTER);
-            }
-         }
+         }
+      }
+
+      // Content gravity defaults to centre whether or not a title is shown.
+      if(this.mContentTv != null) {
+         applyGravity(this.mContentTv, this.contentGravity, Gravity.CENTER);
       }
 
       // List dialogs skip the content and button setup; showWithList styles them instead.
@@ -434,11 +432,7 @@
       // The title defaults to bottom-centre gravity, and an empty title hides it.
       if(!TextUtils.isEmpty(title)) {
          this.mTitleView.setText(title);
-         if(this.titleGravity != GRAVITY_UNSET) {
-            this.mTitleView.setGravity(this.titleGravity);
-         } else {
-            this.mTitleView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-         }
+         applyGravity(this.mTitleView, this.titleGravity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
       } else {
          this.mTitleView.setVisibility(View.GONE);
       }
